The location picker assumes this device already has a usable location stored. If nothing is stored yet, the screen crashes before the map appears. If the stored record holds coordinates that cannot be a real place, such as non-numbers, values out of range, or the empty 0,0 pair, the map opens on a wrong spot. A user who taps the button without looking then sends that bogus position back to the booking or settings screen as a chosen location. The picker should open on the map's default view and return no location until the user has actually placed the pin.

Right now onCreate asks the `DBHelper` for the current location of this device, keyed by `Utils.getDeviceIMEI`. It copies the latitude and longitude straight into `pinLatitude` and `pinLongitude`, moves the camera there at zoom 16, and builds the marker from `location.getLatitude()` and `location.getLongitude()` again. Nothing in that block asks whether a location came back at all, or whether its numbers make sense. The click handler reads the marker position and always answers with `RESULT_OK`. Its comment says so: a pin that was never dragged returns the stored starting location.

The first weak spot is a device that has never had a location saved. `getCurrentLocation` probably returns null in that case, which is common for a lookup helper with nothing to find. `location.getLatitude()` then throws and the activity dies on first launch, before the user sees a map. This is a plausible path for a fresh install, since the picker is probably the way a location gets chosen in the first place. Settings opens it with `startActivityForResult`, and so does the booking screen.

The second weak spot is a record that exists but holds nonsense. If the stored pair is 0,0, the camera flies to zoom 16 over open water in the Gulf of Guinea. A user who taps the button without dragging hands 0,0 back with `RESULT_OK`. A record that was created but never filled in probably reads as exactly that pair, so I treat it as "no location". Values outside the valid ranges have their own problem: `LatLng` clamps latitude into -90..90 and wraps longitude. A stored latitude of 95.0 therefore shows a pin at the pole and returns 90.0. A longitude of 200.0 comes back as -160.0. The caller receives a plausible-looking coordinate that nobody chose. NaN or infinite values produce a camera position that means nothing.

So I want one check that decides whether the stored location can be a starting point. It rejects null, non-finite numbers, latitudes outside -90..90, longitudes outside -180..180, and the 0,0 pair. I'll put it in a small private helper next to `getPoint` so onCreate reads as a single branch. The bounds are inclusive because 90 and 180 are real edges of the coordinate space. The 0,0 rejection is an exact comparison on both values, so a genuine location with only one coordinate at zero is still accepted.

When the check passes, behaviour stays as it is. The pin fields take the stored values, the camera moves there at the same zoom, and the marker is placed on them. I'm giving the zoom of 16 a named constant because the comment and the call both mention it, and it now sits inside a branch.

When the check fails, the camera has nowhere trustworthy to go. I considered asking the map for the device's own position. That depends on the my-location layer, which this screen explicitly keeps out of the UI, plus a fix that may not exist yet, so it adds more failure cases than it removes. Instead I leave the camera wherever the map opened and read `gmap.getCameraPosition().target` for the marker's position. That is probably a world view centred near 0,0, which at least looks like "pick somewhere" rather than "you are here". The marker stays draggable as before. I also build the marker from `pinLatitude` and `pinLongitude` instead of calling the location's getters again, because in the fallback the location may be null.

A pin sitting on the default view is a starting handle, not an answer. Returning its position with `RESULT_OK` would repeat the 0,0 problem in a new form. I track whether the pin stands on a real place in a boolean field. It is true when a usable stored location was loaded, and it becomes true in `onMarkerDragEnd`, where the drag listener already updates `current`. The click handler checks the flag first. If the pin was never placed, it sets `RESULT_CANCELED` and finishes, which is what the caller already gets when map services are unavailable. I'd rather reuse that existing "no location" outcome than invent a third one, such as keeping the screen open with no feedback. The callers probably only act on `RESULT_OK`, so a cancel leaves their current state alone.

Another option would be to finish with `RESULT_CANCELED` right away in onCreate whenever no usable location is stored. That would leave a device with no stored location no way to ever choose one through this screen, which defeats the picker. Letting the user drag from the default view keeps the screen useful.

Several comments become false and need fixing. The header currently says the map is centred on the stored location and that the button returns the pin's coordinates with `RESULT_OK`. It has to mention the default view and the cancel case. The comment above the lookup has to describe the fallback. The comment in the click handler about an undragged pin returning the stored location is now true only in the stored-location branch, and the new guard above it covers the other branch.

Worked through with values. Suppose the stored record is 52.37, 4.89. Today the camera opens there at zoom 16, and tapping without dragging returns 52.37 and 4.89 with `RESULT_OK`. Afterwards the check passes, the flag is set, and the same tap gives the same result. Now suppose the record is 0,0. Today the camera opens over water, and a tap returns 0.0 and 0.0 with `RESULT_OK`. Afterwards the check fails, the camera stays on the default view, and the pin sits on that view's centre. A tap without dragging yields `RESULT_CANCELED` with no extras. If the user drags the pin to 48.85, 2.35 first, the tap returns those coordinates with `RESULT_OK`.

The null case changes from a crash in onCreate to the same fallback as 0,0. A latitude of 95.0 no longer becomes a pin at the pole. It is rejected, and the user places the pin by hand.

Some edges still need thought. The flag starts false on every creation, so after a rotation with no stored location the user has to drag again. That matches today's behaviour, where a rotation already resets the pin to its starting point. A drag end always gives a valid position, because the marker can only sit on the map. If `getLatitude` returns a boxed value, a null inside it would still throw; the assignment into a double suggests a primitive, but that is worth confirming in the model class.

A test should pin down the helper on its own. Null, NaN, positive and negative infinity, 90.0001, -180.5 and the exact 0,0 pair should be rejected. 90, -180, 0 with 10, and 10 with 0 should be accepted. At the activity level, launching with no stored location should show the map instead of crashing. A tap before any drag should finish with `RESULT_CANCELED`, and a tap after a drag should finish with `RESULT_OK` and the dragged coordinates.

@@ -1,6 +1,8 @@
 /*
  * Shows a map centred on the location stored for this device and lets the user drag a pin to a new
  * spot. The button returns the pin's coordinates as pinLatitude and pinLongitude with RESULT_OK.
+ * When no usable location is stored, the map opens on its default view instead, and the button
+ * returns RESULT_CANCELED with no location until the pin has been dragged to a spot.
  * The MapView is passed the activity's create, resume, pause and destroy calls, which it needs in
  * order to run. Drag events keep the marker reference current, and the button reads the pin's
  * final position.
@@ -28,10 +30,15 @@
 
 public class GetLocationActivity extends BaseMapActivity {
 
+	// Zoom used when the camera opens on a stored location.
+	private static final float STORED_LOCATION_ZOOM = 16;
+
 	private GoogleMap gmap;
 	private double pinLatitude;
 	private double pinLongitude;
 	private Marker current;
+	// True once the pin stands on a real spot: a usable stored location or a finished drag.
+	private boolean pinPlaced = false;
 	private MapView map = null;
 
 	@Override
@@ -59,14 +66,26 @@
 
 		DBHelper dbHelper = new DBHelper(GetLocationActivity.this);
 		// Starts from the location last stored for this device, looked up by its identifier; the
-		// camera opens there at zoom level 16.
+		// camera opens there at zoom level 16. A device with no stored location, or one whose
+		// stored coordinates cannot be a place on the map, starts from the map's own default view
+		// instead, and the pin only counts once the user drags it.
 		IcabzLocation location = dbHelper.getCurrentLocation(Utils.getDeviceIMEI(GetLocationActivity.this));
-		pinLatitude = location.getLatitude();
-		pinLongitude = location.getLongitude();
-		// Move to current location
-		gmap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(pinLatitude, pinLongitude), 16));
+		if (isUsableLocation(location)) {
+			pinLatitude = location.getLatitude();
+			pinLongitude = location.getLongitude();
+			pinPlaced = true;
+			// Move to current location
+			gmap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(pinLatitude, pinLongitude), STORED_LOCATION_ZOOM));
+		} else {
+			// Nothing trustworthy to centre on: leave the camera where the map opened and put the
+			// pin in the middle of that view so it can be dragged from there.
+			LatLng target = gmap.getCameraPosition().target;
+			pinLatitude = target.latitude;
+			pinLongitude = target.longitude;
+			pinPlaced = false;
+		}
 
-		MarkerOptions mp = new MarkerOptions().position(getPoint(location.getLatitude(), location.getLongitude())).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin))
+		MarkerOptions mp = new MarkerOptions().position(getPoint(pinLatitude, pinLongitude)).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin))
 				.draggable(true);
 
 		current = gmap.addMarker(mp);
@@ -85,12 +104,22 @@
 			public void onMarkerDragEnd(Marker marker) {
 				// Keeps the reference to the marker whose drag ended, which the button reads.
 				current = marker;
+				pinPlaced = true;
 			}
 		});
 
 		findViewById(R.id.btnGetLocation).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+
+				if (!pinPlaced) {
+					// There was no usable stored location and the pin was never dragged, so its
+					// position is only the map's default view, not a place the user chose. Close
+					// without a location, as when map services are missing.
+					setResult(RESULT_CANCELED);
+					finish();
+					return;
+				}
 
 				// Read at click time, so a pin that was never dragged returns the stored starting
 				// location.
@@ -111,6 +140,26 @@
 		return new LatLng(lat, lon);
 	}
 
+	/**
+	 * Whether a stored location can serve as the starting point for the pin. A missing record,
+	 * coordinates that are not finite numbers, values outside the latitude and longitude ranges,
+	 * and the exact 0,0 pair, which most likely is a record that was never filled in, are rejected.
+	 */
+	private boolean isUsableLocation(IcabzLocation location) {
+		if (location == null) {
+			return false;
+		}
+		double lat = location.getLatitude();
+		double lon = location.getLongitude();
+		if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+			return false;
+		}
+		return !(lat == 0 && lon == 0);
+	}
+
 	@Override
 	protected void onResume() {
 		map.onResume();
